The four edge borders can only be drawn along the full length of their edge. A list row that wants its bottom line to start level with its text, or a panel whose side line should stop short of the corners, has no way to ask for that. Let callers give each border an optional distance to leave free at either end: left and right for the top and bottom borders, top and bottom for the side borders. If the distances use up the whole line, draw nothing. Calls that give no distances must draw exactly as today.

Each of the four modifiers takes only a `width` and a `color`, and the end points of its line are fixed inside `drawBehind`. `bottomBorder` goes from x = 0 to `size.width`, and `topBorder` does the same at y = 0. `leftBorder` and `rightBorder` go from y = 0 down to `size.height - strokeWidth / 2`. Nothing the caller passes can shorten any of these lines.

The workaround on the caller's side is awkward. Padding placed before the border shortens the line, but it also moves the content, because the border is drawn on the same composable. The alternative is a separate composable just for the line, which defeats the purpose of having a modifier. The end points are computed here, so this is the right place to make them adjustable.

I add two `Dp` parameters with a default of `0.dp` to each function. The horizontal borders get `leftIndent` and `rightIndent`, and the vertical ones get `topIndent` and `bottomIndent`. They come after `color`, so a call that passes only `width` and `color` still compiles, whether its arguments are positional or named. I considered a single indent for both ends, but the list row case needs space on one side only, and a single value cannot express that.

For the horizontal borders I choose left and right rather than start and end. The functions themselves are called `leftBorder` and `rightBorder`, and they draw at fixed physical sides without looking at the layout direction. An indent that mirrored in right-to-left layouts next to borders that do not mirror would be confusing. A caller who needs mirroring can swap the two values.

The conversion to pixels belongs next to the existing one. `strokeWidth` is already computed in the `composed` factory through `LocalDensity.current`, so the indents are converted there too and the draw lambda only works with floats. The comment at the top speaks only of the width being converted, so it needs to cover all the `Dp` values. The comment in `leftBorder` says the line runs from the top, which is no longer always true, so it changes as well.

Take a box 300px wide and 100px tall at density 3, with a bottom border of `2.dp`. The stroke is 6px and y is 97. Today the line always goes from (0, 97) to (300, 97). With both indents at `16.dp`, which is 48px, it goes from (48, 97) to (252, 97). The round caps still add half the stroke at each end, so the painted line covers x from 45 to 255. I leave that overhang alone, because correcting for it only when an indent is set would make the first pixel of indent behave differently from the rest. The KDoc should say that the caps reach into the indent.

For the vertical borders, the lower end today is the inset y, not the bottom edge. I measure `bottomIndent` upwards from that y, so zero gives exactly the present end point. On the same 100px-tall box, `leftBorder` with a width of `2.dp` runs from 0 to 97 today. With both indents at `8.dp`, or 24px, it runs from 24 to 73. The gap at the bottom is therefore half a stroke larger than the indent, just as there is already a gap of half a stroke without one.

Indents that are too large need care, because `drawLine` accepts end points in either order. On a 90px-wide box, two indents of 48px would give a line from 48 back to 42, a short stub in the middle. If the indents exactly meet, the round caps on the top and bottom borders could still leave a dot. So the line is skipped when the sum of the indents is greater than or equal to the available length. That length is `size.width` for the horizontal borders and y for the vertical ones.

That check must not affect calls without indents. With a 6px stroke on a box only 2px tall, y is -1, and today `leftBorder` draws a tiny line from 0 to -1. Comparing a sum of 0 with -1 alone would suppress it. It is an odd case, but the default behaviour should not shift as a side effect, so the check also requires the sum to be greater than zero. All four functions need the same condition, so I put it in one small private function, `indentsFillEdge`, instead of repeating a two-part comparison that is easy to get subtly wrong.

Tests should pin down the end points for the default call and for different indents at the two ends, so that swapped sides are caught. They should also cover indents that add up to exactly the available length and to more than it, where nothing is drawn. For the vertical borders, one case should use indents whose sum lies between y and the full height, such as 98px on the 100px box, because comparing with the height by mistake would draw a stub there. A zero-indent case on a box shorter than half the stroke guards the unchanged default.

@@ -1,7 +1,7 @@
 /*
  * Compose modifier extensions that each draw one straight line along a single edge of a
- * composable, behind its content. Each one converts the Dp width to pixels once in the composed
- * factory, using the current density. It then draws with that pixel width inside drawBehind on
+ * composable, behind its content. Each one converts its Dp values to pixels once in the composed
+ * factory, using the current density. It then draws with those pixel values inside drawBehind on
  * every draw pass, so the line follows the current size.
  */
 package com.renmero.mobile.android.core.ui.utils
@@ -14,22 +14,37 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// True when the indents leave nothing of the line to draw. Without indents it is always drawn.
+private fun indentsFillEdge(first: Float, second: Float, length: Float) =
+    first + second > 0f && first + second >= length
 
 /**
  * Example: width 2.dp at density 3 gives a 6px stroke, and on a 100px-tall box y = 97, so the line
  * covers 94 to 100 and stays inside. Round caps stretch each end out sideways by half the stroke.
+ * The indents shorten the line at its ends, and the caps reach into them. They are physical sides
+ * and do not mirror in right-to-left layouts.
  */
-fun Modifier.bottomBorder(width: Dp, color: Color) = composed(
+fun Modifier.bottomBorder(
+    width: Dp,
+    color: Color,
+    leftIndent: Dp = 0.dp,
+    rightIndent: Dp = 0.dp
+) = composed(
     factory = {
         val strokeWidth = LocalDensity.current.run { width.toPx() }
+        val leftIndentPx = LocalDensity.current.run { leftIndent.toPx() }
+        val rightIndentPx = LocalDensity.current.run { rightIndent.toPx() }
 
         Modifier.drawBehind {
+            if (indentsFillEdge(leftIndentPx, rightIndentPx, size.width)) return@drawBehind
             // Inset by half the stroke so the line is drawn inside the bounds
             val y = size.height - strokeWidth / 2
             drawLine(
                 color = color,
-                start = Offset(0f, y),
-                end = Offset(size.width, y),
+                start = Offset(leftIndentPx, y),
+                end = Offset(size.width - rightIndentPx, y),
                 strokeWidth = strokeWidth,
                 cap = StrokeCap.Round
             )
@@ -37,51 +52,75 @@
     }
 )
 
-fun Modifier.leftBorder(width: Dp, color: Color) = composed(
+fun Modifier.leftBorder(
+    width: Dp,
+    color: Color,
+    topIndent: Dp = 0.dp,
+    bottomIndent: Dp = 0.dp
+) = composed(
     factory = {
         val strokeWidth = LocalDensity.current.run { width.toPx() }
+        val topIndentPx = LocalDensity.current.run { topIndent.toPx() }
+        val bottomIndentPx = LocalDensity.current.run { bottomIndent.toPx() }
 
         Modifier.drawBehind {
-            // The vertical line runs from the top down to the same inset y the bottom border uses,
-            // is centred on x = 0 and uses the default butt cap.
+            // The vertical line runs between the indents, the lower one measured up from the same
+            // inset y the bottom border uses. It is centred on x = 0 and uses the default butt cap.
             val y = size.height - strokeWidth / 2
+            if (indentsFillEdge(topIndentPx, bottomIndentPx, y)) return@drawBehind
             drawLine(
                 color = color,
-                start = Offset(0f, 0f),
-                end = Offset(0f, y),
+                start = Offset(0f, topIndentPx),
+                end = Offset(0f, y - bottomIndentPx),
                 strokeWidth = strokeWidth
             )
         }
     }
 )
 
-fun Modifier.rightBorder(width: Dp, color: Color) = composed(
+fun Modifier.rightBorder(
+    width: Dp,
+    color: Color,
+    topIndent: Dp = 0.dp,
+    bottomIndent: Dp = 0.dp
+) = composed(
     factory = {
         val strokeWidth = LocalDensity.current.run { width.toPx() }
+        val topIndentPx = LocalDensity.current.run { topIndent.toPx() }
+        val bottomIndentPx = LocalDensity.current.run { bottomIndent.toPx() }
 
         Modifier.drawBehind {
             val y = size.height - strokeWidth / 2
+            if (indentsFillEdge(topIndentPx, bottomIndentPx, y)) return@drawBehind
             drawLine(
                 color = color,
-                start = Offset(size.width, 0f),
-                end = Offset(size.width, y),
+                start = Offset(size.width, topIndentPx),
+                end = Offset(size.width, y - bottomIndentPx),
                 strokeWidth = strokeWidth
             )
         }
     }
 )
 
-fun Modifier.topBorder(width: Dp, color: Color) = composed(
+fun Modifier.topBorder(
+    width: Dp,
+    color: Color,
+    leftIndent: Dp = 0.dp,
+    rightIndent: Dp = 0.dp
+) = composed(
     factory = {
         val strokeWidth = LocalDensity.current.run { width.toPx() }
+        val leftIndentPx = LocalDensity.current.run { leftIndent.toPx() }
+        val rightIndentPx = LocalDensity.current.run { rightIndent.toPx() }
 
         Modifier.drawBehind {
+            if (indentsFillEdge(leftIndentPx, rightIndentPx, size.width)) return@drawBehind
             // The line is centred on y = 0 with no inset, so half of the stroke lies above the top
             // edge.
             drawLine(
                 color = color,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
+                start = Offset(leftIndentPx, 0f),
+                end = Offset(size.width - rightIndentPx, 0f),
                 strokeWidth = strokeWidth,
                 cap = StrokeCap.Round
             )
